The handling of a topic's detail repeats itself. Turning stock entries into Goods is written out twice, once for blocks and once for stocks. The "add these only if there are any" guard appears at every spot that gathers goods or fills the stock and news lists, and the refresh of on-screen quotes tests for missing goods up front and then tests the same two sources again. Each rule should be stated once, so that a later change cannot reach one copy and miss another. What the screen shows, the order of goods and when quotes are requested must all stay as they are.

The detail handling does three small jobs, and each is spelled out more than once. It converts StockInfo entries into Goods, it appends a list that may be absent to another list, and it swaps the contents of an adapter's data list. None of the copies is wrong today. The trouble is that each is a rule about missing data, and a rule kept in several copies tends to be changed in only some of them.

The conversion is the plainest case. For relatedBlockList and for relatedStockList the code checks that the source is not empty, creates an ArrayList, loops, and adds the result of GoodsUtil.parseStockInfo. The two blocks differ only in the field they read and the field they write. Above them sits a comment saying that a Goods list stays null when its source is empty, and that promise is kept separately by each block.

The appending rule shows up in attachGoodsInfo, where the block goods and then the stock goods go into goodsList behind the same Util.isNotEmpty guard. It shows up again for the stock rows and the news rows in the binding step, this time after a clear(). The refresh has a fifth copy for stocksAdapter.getData(). So one idea, "take these if there are any", is read five times before a reader can be sure it means the same thing each time.

The refresh also has an overlap of its own. It first returns if the stock data is empty and goods.get() is null, and then, while building the list, it tests goods.get() and the stock data once more. The opening condition is a prediction of whether the list will come out empty. If a third source of goods ever joined the request, the prediction and the construction would both need the change, and forgetting the first would silently skip the refresh when only the new source had items.

I settle on three private helpers. toGoodsList turns a list of StockInfo into a list of Goods, addIfNotEmpty appends a possibly missing list, and refill clears a list and then calls addIfNotEmpty. With those, the conversion step is two assignments, the merge in attachGoodsInfo is two calls, and each adapter needs one call before its notification. In the refresh I build the list first and then ask whether it is empty, which is the question the old condition was approximating.

For an empty source, toGoodsList returns null and not an empty list. An empty list would also get through the isNotEmpty guards, so it is tempting. But the existing comment states null as the agreed meaning, and a clean-up should not change what the detail object carries. One nuance is that the field is now assigned null where before it was left alone. The detail has just been parsed from a response, so the field is probably null already, and the later steps treat null and empty alike in any case.

I consider a helper that takes the adapter itself and also calls notifyDataSetChanged(). That would save one more line per adapter, but it needs a common adapter type that offers both getData() and the notification, and it ties a simple list operation to that type. Passing the data list keeps the helper generic over the element type, so Goods and news entries both fit, and it leaves the notification visible at the place where the screen is being updated.

refill must work in place. The adapter holds the list that getData() hands out, and the topic activity passes stocksAdapter.getData() along when it opens the quote screen, so swapping in a new list instance would be a different behaviour. Clearing and appending to the same instance is what the present lines do. The one hazard is a source that is the target itself, since clear() would empty both; here the stock source is a list freshly built by the conversion and the news source comes from the detail, so neither is the adapter's own list.

Take a detail with one block entry and four stock entries. Under the present lines the two loops give lists of one and four Goods, and attachGoodsInfo gathers five, block first. Under the new lines toGoodsList is called twice and yields the same one and four, and two addIfNotEmpty calls in the same sequence give the same five in the same order. The stock adapter then ends up with four rows either way.

Now take a detail with no stocks, bound while the stock adapter still shows three rows from the previous topic. Today clear() drops the three, the guard skips addAll, and the adapter is notified with zero rows. With refill, the clear happens unconditionally and addIfNotEmpty does nothing for the null source, so the result is again zero rows followed by the notification. Putting the clear inside the guard would be the mistake to avoid, because the old topic's rows would then stay up.

For the refresh, suppose goods holds null and the stock adapter is empty. Today the first condition is true and the method returns. In the new form goodsList stays empty, Util.isEmpty(goodsList) is true, and it returns as well, still before AppContextHolder.getRequestTag() is called. With goods null and two stock rows, both forms carry on with a list of two. With a block item and no stock rows, both carry on with a list of one.

Exceptions deserve a moment. The conversion currently runs inside a lambda given to doOnNext, which may throw checked exceptions, and attachGoodsInfo already declares throws Exception. I declare it on toGoodsList too, so that the call to parseStockInfo stays legal whatever that method declares. If an entry fails to convert, the exception still leaves the lambda exactly as before. The other two helpers only touch lists and need no such clause.

Nothing visible from outside changes. The helpers are private and static, refreshGoods keeps its signature, and the public adapters and fields are untouched. The comment about null lists has to move its wording to the helper's result, since the blocks it described no longer exist in that spot. The description above refreshGoods, that it returns early with no block item and an empty stock adapter, remains true and can stand.

A test should pin down the cases where the copies could have drifted apart. Binding a detail without stocks or news after one that had both should leave both adapters empty, and getData() should return the same list instance before and after. The goods sent for quotes should come out block first, then stocks in source order. A refresh with nothing on screen should send no request, while a refresh with only a block item, or only stock rows, should send exactly those.

@@ -127,20 +127,10 @@
                 // object that attachGoodsInfo and bindDetail read next.
                 SubjectDetail detail = data.detail;
 
-                // A Goods list stays null when its source list is empty, and both later steps
-                // check for that.
-                if (Util.isNotEmpty(detail.relatedBlockList)) {
-                    detail.relatedBlockGoodsList = new ArrayList<>();
-                    for (StockInfo stockInfo: detail.relatedBlockList) {
-                        detail.relatedBlockGoodsList.add(GoodsUtil.parseStockInfo(stockInfo));
-                    }
-                }
-                if (Util.isNotEmpty(detail.relatedStockList)) {
-                    detail.relatedStockGoodsList = new ArrayList<>();
-                    for (StockInfo stockInfo: detail.relatedStockList) {
-                        detail.relatedStockGoodsList.add(GoodsUtil.parseStockInfo(stockInfo));
-                    }
-                }
+                // A Goods list is null when its source list is empty, and both later steps check
+                // for that.
+                detail.relatedBlockGoodsList = toGoodsList(detail.relatedBlockList);
+                detail.relatedStockGoodsList = toGoodsList(detail.relatedStockList);
 
             }) //
             .flatMap(data -> attachGoodsInfo(data))
@@ -152,6 +142,24 @@
 
 
     /**
+     * Converts the stock entries of a detail to Goods, keeping their order. An empty or missing
+     * source gives null rather than an empty list.
+     */
+    private static List<Goods> toGoodsList(List<StockInfo> stockInfos) throws Exception {
+
+        if (Util.isNotEmpty(stockInfos)) {
+            List<Goods> goodsList = new ArrayList<>();
+            for (StockInfo stockInfo: stockInfos) {
+                goodsList.add(GoodsUtil.parseStockInfo(stockInfo));
+            }
+            return goodsList;
+        }
+        return null;
+
+    }
+
+
+    /**
      * Merges block goods first and stock goods after into one list and requests quote fields for
      * all of them in one call; with 1 block and 4 stocks, five Goods go out with the goodsIds
      * fields. When both lists are empty, the response passes through unchanged so bindDetail still
@@ -161,12 +169,8 @@
 
         List<Goods> goodsList = new ArrayList<>();
 
-        if (Util.isNotEmpty(data.detail.relatedBlockGoodsList)) {
-            goodsList.addAll(data.detail.relatedBlockGoodsList);
-        }
-        if (Util.isNotEmpty(data.detail.relatedStockGoodsList)) {
-            goodsList.addAll(data.detail.relatedStockGoodsList);
-        }
+        addIfNotEmpty(goodsList, data.detail.relatedBlockGoodsList);
+        addIfNotEmpty(goodsList, data.detail.relatedStockGoodsList);
 
         if (Util.isNotEmpty(goodsList)) {
             // The current time in milliseconds, as a string, is the request tag; the overload
@@ -200,18 +204,12 @@
         }
 
         // adapter不判空，即adapter不可能为空
-        stocksAdapter.getData().clear();
-        if (Util.isNotEmpty(detail.relatedStockGoodsList)) {
-            stocksAdapter.getData().addAll(detail.relatedStockGoodsList);
-        }
+        refill(stocksAdapter.getData(), detail.relatedStockGoodsList);
         stocksAdapter.notifyDataSetChanged();
 
 
         // adapter不判空，即adapter不可能为空
-        newsAdapter.getData().clear();
-        if (Util.isNotEmpty(detail.relatedNewsList)) {
-            newsAdapter.getData().addAll(detail.relatedNewsList);
-        }
+        refill(newsAdapter.getData(), detail.relatedNewsList);
         newsAdapter.notifyDataSetChanged();
 
     }
@@ -223,19 +221,18 @@
      * It returns early when there is no block item and the stock adapter is empty.
      */
     public void refreshGoods() {
-        if (Util.isEmpty(stocksAdapter.getData()) && goods.get() == null) {
-            return;
-        }
-
-        String requestTag = AppContextHolder.getRequestTag();
-
         List<Goods> goodsList = new ArrayList<>();
         if (goods.get() != null) {
             goodsList.add(goods.get());
         }
-        if (Util.isNotEmpty(stocksAdapter.getData())) {
-            goodsList.addAll(stocksAdapter.getData());
-        }
+        addIfNotEmpty(goodsList, stocksAdapter.getData());
+
+        // Nothing on screen to refresh, so no request is sent.
+        if (Util.isEmpty(goodsList)) {
+            return;
+        }
+
+        String requestTag = AppContextHolder.getRequestTag();
 
 
         // 请求当前列表的商品行情数据
@@ -268,6 +265,30 @@
 
 
     /**
+     * Appends source to target in order, and leaves target alone when source is null or empty.
+     */
+    private static <T> void addIfNotEmpty(List<T> target, List<? extends T> source) {
+
+        if (Util.isNotEmpty(source)) {
+            target.addAll(source);
+        }
+
+    }
+
+
+    /**
+     * Replaces the contents of target in place, so an adapter keeps the list instance it already
+     * holds. A null or empty source leaves target empty. Telling the adapter is up to the caller.
+     */
+    private static <T> void refill(List<T> target, List<? extends T> source) {
+
+        target.clear();
+        addIfNotEmpty(target, source);
+
+    }
+
+
+    /**
      * Adapters start over empty lists. Period and summary start as empty text, time as "--", and
      * goods as null until a detail arrives.
      */
